A recommendation request records when the customer session started, but not when the recommendation itself was offered. Two recommendations made in the same session therefore carry the same time, and nobody can order them or tell how far into the conversation each one came. Let the request carry the moment of the recommendation as an optional value, and let a consumer ask how long after the session start it happened, with no answer when either time is unknown. Show the new time at the end of the object's printed text. Senders that do not supply it must keep working.

The request describes one recommendation event, and its header lists what it holds: tenant, customer details, the session and when it started, the typed guidance text, the recommended text and the hit flag. The only time among these is createTime, and it belongs to the session. Nothing says when the recommended text was put in front of the customer, although that is the event the object exists to record.

The gap shows as soon as a session produces more than one recommendation. Take a session that starts at 10:00:00, with one text offered at 10:02:05 and another at 10:07:30. Today both requests can only say createTime is 10:00:00, so the two events look simultaneous. With the new property the first request also holds 10:02:05 and the second 10:07:30, and the offsets from the session start come out as 125000 and 450000 milliseconds.

I could ask senders to put the event time into createTime, but that would change the meaning of a value that callers already fill with the session start, and the start would then be lost. The receiving service could also stamp each request on arrival. That gives the time of saving, which is probably close but drifts if requests are delayed or sent in a batch, and it mixes transport delay into the measurement. A separate recomTime property keeps both facts and leaves the old one alone. The name follows recomField, which holds the recommended text.

For the elapsed time I prefer one small method on the request over leaving the subtraction to each consumer. The two dates sit side by side here, and the missing-value rule is then written down once. I call it millisIntoSession rather than giving it a get prefix, because a getter with no matching setter could be taken for a real property by code that maps or serialises beans. It returns Long instead of long so that an unknown offset is null and cannot be confused with zero, which is a legitimate answer when the recommendation comes at the very moment the session starts.

The edge cases follow from the header's statement that fields are not validated. If either date is absent, the method returns null. If the recommendation time is earlier than the session start, say 10:00:00 against 10:00:02, the result is -2000. I leave that negative number as it is: it most likely points to clocks that disagree, and clamping it to zero would hide the fact from whoever analyses the data. The new accessors store and return the Date reference without copying, and their comments say so, so a sender that reuses one Date object for several requests has to be careful.

Compatibility is simple. InformationCommService takes this type in InforRecommendSave, and that call compiles as before because no existing member changes. A sender that never sets the new time leaves it null, and everything else in the request is as it was. Whether the implementation behind that service writes the new value to storage is a separate matter that still has to be checked; until it does, the time travels with the request but is probably not kept.

The printed text does change for everyone. Today it ends with hitField=1] for a hit; afterwards it ends with hitField=1, recomTime=null] when no time was given. I put the new part after hitField so that everything before it keeps its wording and order. The header comment also needs a few words, since its list of contents would otherwise be incomplete and a reader could still take the session's start for the time of the event.

A test should pin down the 125000 result for the first example, null when only createTime is set, null when only recomTime is set, zero for equal dates, and the negative value for reversed ones. It should also check that a request without the new time still returns its hit flag unchanged and prints recomTime=null at the end.

@@ -1,9 +1,10 @@
 /*
  * Request that records one recommendation event in a customer session. It holds the tenant,
  * customer ID, IP and nickname; the session and when it started; the guidance text the customer
- * typed; the recommended text; and whether the recommendation was hit. Every field is an
- * independent mutable property with no validation, so the consuming service decides which ones are
- * required.
+ * typed; the recommended text; whether the recommendation was hit; and when it was offered.
+ * createTime is the start of the session and is the same for all its recommendations, while
+ * recomTime belongs to this one event and may be left out. Every field is an independent mutable
+ * property with no validation, so the consuming service decides which ones are required.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
@@ -49,6 +50,10 @@
 	 * 是否命中推荐文本（0否，1是）
 	 */
 	private String hitField;
+	/**
+	 * 推荐时间（可为空）
+	 */
+	private Date recomTime;
 
 	public String getTenantCode() {
 		return tenantCode;
@@ -134,6 +139,33 @@
 		this.hitField = hitField;
 	}
 
+	/**
+	 * When the recommended text was offered, as opposed to when the session began. Null if the
+	 * sender did not supply it. The Date is returned without copying it.
+	 */
+	public Date getRecomTime() {
+		return recomTime;
+	}
+
+	/**
+	 * Stores the caller's Date reference without copying it.
+	 */
+	public void setRecomTime(Date recomTime) {
+		this.recomTime = recomTime;
+	}
+
+	/**
+	 * Milliseconds from the session start to the recommendation, or null if either time is missing.
+	 * Negative if recomTime lies before createTime. Not named as a getter, so that it is not taken
+	 * for a property of the request.
+	 */
+	public Long millisIntoSession() {
+		if (createTime == null || recomTime == null) {
+			return null;
+		}
+		return recomTime.getTime() - createTime.getTime();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -144,7 +176,8 @@
 		// this object writes all of them out.
 		return "InformationRecommendReqBO [tenantCode=" + tenantCode + ", custId=" + custId + ", custIp=" + custIp
 				+ ", custNickName=" + custNickName + ", sessionId=" + sessionId + ", createTime=" + createTime
-				+ ", inputField=" + inputField + ", recomField=" + recomField + ", hitField=" + hitField + "]";
+				+ ", inputField=" + inputField + ", recomField=" + recomField + ", hitField=" + hitField
+				+ ", recomTime=" + recomTime + "]";
 	}
 
 }
